The date formatter that lets the caller choose year-first or month-first order only puts separators into full timestamps with seconds and into plain dates. Timestamps that stop at the minute, or that carry milliseconds, get none, so users see a bare run of digits. Both should be formatted in either order, showing exactly the precision supplied. Output for timestamps with seconds must stay as it is.

The two-argument `formatDate` decides everything on the length of its input. A timestamp is recognised only when `numCharDate == 14`, and the next test is for 8, a plain date. A value of 12 characters (yyyyMMddHHmm) or 17 (yyyyMMddHHmmssSSS) matches neither, so no separators go in and the digits presumably come back as they went in. Millisecond timestamps do circulate in the program: `Notification` passes the result of `getDateTimeGmtMs` to the one-argument `formatDate`. Someone who wants the slash-separated form with a chosen order can reasonably expect the same inputs to work here.

The date portion sits in the same first eight characters for all three lengths, and only the tail differs. The present branch writes out hours, minutes and seconds twice, once for each value of `fwd`, although that part does not depend on the order at all. Adding separate branches for 12 and 17 in that manner would bring four more long append chains. I prefer to let one branch accept all three lengths, build the time portion once, and have each order append it after its own date portion. Hours and minutes are always written, seconds from 14 characters up, and the milliseconds after a dot only at 17.

Take "20021224143422876" with `fwd` true. At present it skips the timestamp branch and gets no slashes or colons; afterwards it gives "2002/12/24 14:34:22.876". With `fwd` false, "200211121025" is likewise skipped now and becomes "11/12/2002 10:25". The existing case does not move: "20021112102512" with `fwd` true yields "2002/11/12 10:25:12" both before and after, because the same substrings are joined with the same separators. I leave out missing seconds instead of showing ":00", since a padded value would claim a precision the input never had.

The branch looks only at length, not at whether the characters are digits, and I keep it that way because the 14-character case already behaves so. The consequence is that any text that happens to be 12 or 17 characters long will now be split up too. That is the one change a caller passing something other than a timestamp could notice. I think it is acceptable for a method whose purpose is formatting dates, but callers that pass free text through it should still be checked. Lengths such as 13 or 16 do not enter the branch, so a truncated timestamp is not half formatted and the substring calls never run past the end.

The method comment mentions only the form with seconds, so it needs to say which lengths are understood and how the time appears for each. The inline remark about what gets formatted needs the same widening. A test should pin down lengths 12 and 17 in both orders, plus 14 in both orders to guard the current output, and one unsupported length such as 13 to confirm that it stays unformatted.

@@ -297,6 +297,9 @@
      *  <li>backward (mm / dd / yyyy hh:mi:ss)</li>
      * </ul></code><br>
      * depending in the value of <code>fwd</code><br>
+     * The time is written as hh:mi for a YYYYMMDDHHMM input, as hh:mi:ss for YYYYMMDDHHMMSS
+     * and as hh:mi:ss.mmm for YYYYMMDDHHMMSSmmm. A YYYYMMDD input gives the date only.
+     * Input of any other length is returned unchanged.
      */
     public static String formatDate(String date, boolean fwd)
     {
@@ -308,10 +311,19 @@
         if (date == null || date.length() == 0)
             return result;
 
-        // this method formats only timestamp and date
+        // this method formats only timestamps (to the minute, second or millisecond) and dates
         numCharDate = date.length();
-        if (numCharDate == 14)
-        {
+        if (numCharDate == 12 || numCharDate == 14 || numCharDate == 17)
+        {
+            // The time part does not depend on fwd; it shows only the precision that was given.
+            StringBuffer time = new StringBuffer(date.substring(8, 10)).
+                append(":").
+                append(date.substring(10, 12));
+            if (numCharDate >= 14)
+                time.append(":").append(date.substring(12, 14));
+            if (numCharDate == 17)
+                time.append(".").append(date.substring(14, 17));
+
             if (fwd)
                 result = new StringBuffer(date.substring(0, 4)).
                     append(sepDate).
@@ -319,11 +331,7 @@
                     append(sepDate).
                     append(date.substring(6, 8)).
                     append(" ").
-                    append(date.substring(8, 10)).
-                    append(":").
-                    append(date.substring(10, 12)).
-                    append(":").
-                    append(date.substring(12, 14)).toString();
+                    append(time).toString();
             else
                 result = new StringBuffer(date.substring(4, 6)).
                     append(sepDate).
@@ -331,11 +339,7 @@
                     append(sepDate).
                     append(date.substring(0, 4)).
                     append(" ").
-                    append(date.substring(8, 10)).
-                    append(":").
-                    append(date.substring(10, 12)).
-                    append(":").
-                    append(date.substring(12, 14)).toString();
+                    append(time).toString();
         }
         else if (numCharDate == 8)
         {
